Choosing an image that has no MediaStore row, or whose file path is empty, breaks the upload on pre-Lollipop devices. The empty-row case crashes, and the empty-path case fails without telling the user. Both should show the usual format tip and return null.

In afterChosePic the code asks MediaStore for the DATA column of the picked Uri. A null cursor is already handled: it shows the tip and returns null. After that the code calls cursor.moveToFirst() and ignores its result, then calls cursor.getString(columnIndex) straight away. If the cursor is non-null but empty, which happens when a picker hands back a content Uri that MediaStore has no row for, moveToFirst() returns false. The cursor then stays before the first row and getString throws. The user gets a crash instead of the tip. The mUploadMessage callback is probably never answered either, and since openFileChooser ignores new requests while a callback is pending, the page can no longer upload.

The second gap is in the same branch. When the row exists but DATA is blank, the isBlank check skips everything and the method returns null silently. Every other failure path in this method shows the tip, so this one should too.

I keep the existing structure and the single tip text rather than adding a new message. The null-cursor branch already uses that text to mean "this pick cannot be uploaded", and reusing it keeps one wording for every unresolvable pick. I make the read depend on moveToFirst(): path starts as null and is read only when the cursor has a row. Both the empty-cursor case and the blank-DATA case then reach the isBlank check. I add an else to that check that shows the tip. The return value in both cases is null, as it already was for the blank path. The only difference is that the empty cursor no longer throws and the blank path is now reported.

Take a cursor with zero rows. Today moveToFirst() is false and getString throws. Afterwards path stays null, the tip appears, and result is null. Take a row whose DATA is an empty string. Today the method returns null and shows nothing. Afterwards it returns null and shows the tip. A path such as "/mnt/sdcard/a.JPG" still lowercases to ".jpg", is compressed, and is returned as a file Uri, unchanged. A test should check that an empty cursor yields null without throwing.

@@ -95,9 +95,12 @@
         } else {
             // 获取所选图片在在SD卡上的路径，即scheme=file条件下的DATA,形如：/mnt/sdcard/image/a.jpg
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Only the first row is read.
-            cursor.moveToFirst();
-            String path = cursor.getString(columnIndex);
+            // Only the first row is read. An empty cursor (the picked item has no MediaStore row)
+            // leaves the path null instead of reading from before the first row.
+            String path = null;
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
+            }
             if (!StringUtils.isBlank(path)) {
                 // The suffix check ignores case: "IMG.PNG" becomes "img.png", matches none of the
                 // three suffixes, shows the tip and leaves the result null.
@@ -110,6 +113,9 @@
                 } else {
                     ActivityUtil.showTip("上传的图片仅支持bmp或jpg或jpeg格式");
                 }
+            } else {
+                // No file path could be resolved, so nothing can be compressed or uploaded.
+                ActivityUtil.showTip("上传的图片仅支持bmp或jpg或jpeg格式");
             }
         }
         return result;
